The media picker row only ever gains state. Once it has shown a picked file, a later refresh with an empty or null bean leaves the thumbnail, the active choose and send labels and any play icon in place. A picked photo that follows a video keeps the play icon, and the video hint never reverts.

Each refresh should make the row match its current bean alone. With nothing picked it should look as it did when first inflated, and tapping the choose text should do nothing. The hint should be the video one whenever the bean is a video, picked or not, and the layout's own text otherwise.

The trouble is in refreshView. It reads the bean and then goes one of two ways. With a non-empty name it sets tvChooseImage and tvSendImage selected, makes ivImage visible, loads the thumbnail and, for TYPE_VIDEO, makes ivVideoIcon visible. Otherwise its only possible effect is to put "上传视频" into tvUploadHint, and only when the bean is a video. Nothing in either branch turns anything off.

So the row is right only on its first refresh, or when successive beans happen to add to each other. Both screens that use this holder keep it in a field, so one instance can plausibly be refreshed several times as the user picks and changes their mind. Whether a caller already passes an empty bean after a pick still has to be checked, but the holder should not depend on the order in which beans arrive.

Take a video bean named "clip.mp4" followed by a bean with an empty name and a photo type. Today the first refresh selects both labels and shows the thumbnail and play icon. The second enters the else branch, finds the type is not video and does nothing, so the row still presents clip.mp4 as picked. With the new lines the second refresh sets mFilePicked to false, deselects both labels, returns ivImage and ivVideoIcon to their inflated visibility and puts the layout's hint back.

The other case is a picked video followed by a picked photo, say "clip.mp4" and then "photo.jpg". Today the second refresh loads the photo, but the video check fails and there is no else for it, so the play icon stays on top of a still picture. After the change showPreview sets the icon on every pass, and for the photo it gets the inflated visibility rather than VISIBLE.

The stale selection is more than cosmetic. The tap handler for tv_choose_image uses isSelected() on the label to decide whether a file has been picked. Since nothing deselects the label, a row whose bean has gone back to empty still lets the text open the chooser, although the comment there says this should work only after a first pick. Deselecting alone would cure that, but I would rather have the handler read a field that refreshView computes from the bean. Then the drawing and the tap both follow one fact, and a later styling change to the label cannot alter what a tap does.

I considered adding the missing opposite calls to each branch. That is the smaller change, but it keeps two lists of views that have to mirror each other, and forgetting one side is exactly how the present gap arises. Working out two booleans first, whether a file is picked and whether the type is video, and then assigning every view from them means each property is written on every refresh. There is no earlier state left to inherit.

The resting values need some care. I do not want to hard-code GONE for ivImage and ivVideoIcon, because the layout may use INVISIBLE to hold space, and a first refresh with an empty bean leaves them as inflated today. Likewise I do not want to invent a default hint string. So initView records both visibilities and the hint text straight after inflation, before any refresh can alter them. An unpicked row then goes back to precisely what the layout gave it.

One trap is construction order. BaseHolder probably calls initView from its own constructor, in which case initializers on this class's fields would run afterwards and wipe out whatever initView stored. The new fields therefore have no initializers, just like mBinding and mListener. The video hint is a static constant, so it is safe in either order.

The hint needs a decision for picked rows. At present the picked branch never touches it, so a picked photo can sit beside a video hint left over from an earlier refresh. Setting it by type on every refresh removes that. The price is a small visible difference: a row whose very first bean is an already picked video now carries "上传视频" where it kept the layout text before. The thumbnail probably covers the hint there, and the wording is right for the type anyway. A null bean counts as not video and so gets the layout text.

Null handling otherwise stays as it is. mFilePicked can be true only when the bean is non-null, and the two are assigned together, so the choose-text handler can test that field alone and still call getType() safely. The click listeners are still attached at the end of refreshView. I leave them there, because attaching them earlier would let a tap arrive before any bean has been read.

When the row empties I hide ivImage without clearing its drawable. A load that finishes late then lands in a hidden view, which is harmless. On the next pick the old picture may appear briefly until the new one loads, but that is probably already what happens when one picked file replaces another, so I see no reason to widen the change for it.

A test should drive one holder through sequences rather than single beans: picked video to empty photo, picked video to picked photo, empty video to empty photo, and picked to null. After each step it should check both selected flags, both visibilities and the hint against a freshly inflated row given the same last bean. It should also tap tv_choose_image after picked to empty and expect no onChooseImageClick, then pick again and expect a new bean carrying only the type.

@@ -1,6 +1,7 @@
 /*
- * Binds a media picker row. With a chosen file name it marks choose and send as active, shows a
- * thumbnail and, for video, a play icon; without one it only changes the hint text for video. Taps
+ * Binds a media picker row. Every refresh redraws the whole row from the current bean: with a
+ * chosen file name choose and send are active and a thumbnail shows, plus a play icon for video;
+ * without one they go back to their inflated state. The hint text follows the bean's type. Taps
  * go to the listener: the image area passes the current bean, the choose text passes a fresh bean
  * carrying only the type, and send passes the current bean after a one-second double-tap guard.
  */
@@ -19,6 +20,8 @@
 
 public class ImageHolder extends BaseHolder<ImageBean> implements View.OnClickListener {
 
+    private static final String VIDEO_HINT = "上传视频";
+
     private HolderFastQaImageBinding mBinding;
 
     /**
@@ -29,9 +32,25 @@
 
     private OnImageClickListener mListener;
 
+    /**
+     * Whether the bean of the last refresh names a file. Never true while mImageBean is null.
+     */
+    private boolean mFilePicked;
+
+    /**
+     * State of the views as inflated, recorded in initView so that a refresh can return to it.
+     * These have no initializers, which could run after initView and overwrite them.
+     */
+    private CharSequence mDefaultHint;
+    private int mDefaultImageVisibility;
+    private int mDefaultVideoIconVisibility;
+
     @Override
     protected View initView() {
         mBinding = (HolderFastQaImageBinding) inflate(R.layout.holder_fast_qa_image);
+        mDefaultHint = mBinding.tvUploadHint.getText();
+        mDefaultImageVisibility = mBinding.ivImage.getVisibility();
+        mDefaultVideoIconVisibility = mBinding.ivVideoIcon.getVisibility();
         return mBinding.getRoot();
     }
 
@@ -39,26 +58,34 @@
     public void refreshView() {
         mImageBean = getData();
         // The name is what the image loader receives. A null bean or an empty name counts as
-        // nothing picked and falls to the hint branch.
-        if (mImageBean != null && !TextUtils.isEmpty(mImageBean.getName())) {
-            mBinding.tvChooseImage.setSelected(true);
-            mBinding.tvSendImage.setSelected(true);
-            mBinding.ivImage.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().loadImage(getRootView().getContext(), mImageBean.getName(), mBinding.ivImage, 0, 0);
-            if (mImageBean.getType() == FastQaGirlAnswerActivity.TYPE_VIDEO) {
-                mBinding.ivVideoIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mImageBean != null) {
-                if (mImageBean.getType() == FastQaGirlAnswerActivity.TYPE_VIDEO) {
-                    mBinding.tvUploadHint.setText("上传视频");
-                }
-            }
-        }
+        // nothing picked.
+        mFilePicked = mImageBean != null && !TextUtils.isEmpty(mImageBean.getName());
+        boolean isVideo = mImageBean != null && mImageBean.getType() == FastQaGirlAnswerActivity.TYPE_VIDEO;
+
+        // Each view is set on every refresh, so nothing is left over from the previous bean.
+        showActions();
+        showPreview(isVideo);
+        mBinding.tvUploadHint.setText(isVideo ? VIDEO_HINT : mDefaultHint);
 
         mBinding.ivChooseImage.setOnClickListener(this);
         mBinding.tvChooseImage.setOnClickListener(this);
         mBinding.tvSendImage.setOnClickListener(this);
+    }
+
+    private void showActions() {
+        mBinding.tvChooseImage.setSelected(mFilePicked);
+        mBinding.tvSendImage.setSelected(mFilePicked);
+    }
+
+    private void showPreview(boolean isVideo) {
+        if (!mFilePicked) {
+            mBinding.ivImage.setVisibility(mDefaultImageVisibility);
+            mBinding.ivVideoIcon.setVisibility(mDefaultVideoIconVisibility);
+            return;
+        }
+        mBinding.ivImage.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().loadImage(getRootView().getContext(), mImageBean.getName(), mBinding.ivImage, 0, 0);
+        mBinding.ivVideoIcon.setVisibility(isVideo ? View.VISIBLE : mDefaultVideoIconVisibility);
     }
 
     @Override
@@ -70,9 +97,9 @@
                 }
                 break;
             case R.id.tv_choose_image:
-                // The selected state doubles as a flag that a file is already chosen, so choosing
-                // again from the text works only after a first pick.
-                if (mImageBean != null && mBinding.tvChooseImage.isSelected()) {
+                // Choosing again from the text works only while a file is picked; an empty row is
+                // filled through the image area.
+                if (mFilePicked) {
                     if (mListener != null) {
                         // 通过type区分是要选择图片、照片还是视频
                         ImageBean bean = new ImageBean();
